When two monitors of the same model are switched on in the same room, the app pairs with whichever one the scan happens to report first, even if it lies across the room and the user's own is beside the phone. The readings then come from the wrong cuff.

Scanning should compare the matching devices it hears over a few seconds and go on with the one that has the strongest signal. It is fine that pairing, its status and its event come that much later. Pausing, destroying, rescanning or connecting to a device picked by hand must drop a choice still pending.

The scan branch of the receiver acts on a single broadcast. When a FOUND intent arrives while device is null and the name passes isOK, the same call reports STATUS_PAIRING, posts the address on the event bus, stops the scan timer, stores the device and either hands it over as a BLE device or starts pairing. Nothing is compared. The comment above the condition says so plainly: the first matching device wins, and later results are ignored until device is cleared.

That is fine with one monitor in range. With two of the same kind, the name cannot separate them, and the order in which a Bluetooth inquiry reports devices says little about which one is near. A cuff in the next room that answers a moment earlier gets paired, and the user's own cuff is ignored because device is no longer null. For something that reports a person's blood pressure, a reading from the wrong cuff is worse than a slower connection.

The FOUND broadcast already carries what is needed. Android attaches the received signal strength as a short extra, android.bluetooth.device.extra.RSSI, and the present code never reads it. Signal strength is a rough measure of distance, but between a cuff on the table and one behind a wall it is a good guide, and it asks nothing new of the device or the user.

So I split finding from choosing. A match no longer starts pairing; it is offered as a candidate. The first candidate opens a window of SELECT_WINDOW_MS, 3000 milliseconds, by sending a delayed message to mHandler. Each later match replaces the candidate only if its signal is strictly stronger. When the message arrives, selectDevice takes the candidate and does what the receiver does today for a match: status, event, stopTask, device and macAddr, then the BLE or the classic path.

Take two monitors, where A is reported first at -82 and B half a second later at -48. Under the present lines A's broadcast sets device and calls pairDevice, and B's broadcast fails the device == null test. Under the new lines A becomes the candidate and starts the window, B replaces it because -48 is greater than -82, and after three seconds B is paired. If B comes first, A's -82 is not greater than -48 and B stays.

With a single monitor at -60 the outcome is the same device, only later: today STATUS_PAIRING is reported inside the broadcast, and afterwards it is reported when the window closes. That delay is the price of the comparison. Until then the listener keeps whatever status it last heard, which is truthful, since the code is still scanning. Three seconds is a judgement, long enough for a second nearby device to be heard and short enough not to feel stuck.

The window is counted from the first match and is never extended. If each new match restarted it, repeated reports of the same devices could push the choice back again and again. The same device reported twice needs no special treatment: a stronger second reading raises its own mark, a weaker one changes nothing. On equal readings the earlier device stays, which is the present rule surviving as a tie-break.

A broadcast without the strength extra falls back to Short.MIN_VALUE. Such a device still becomes the candidate when it is alone, because the first offer is accepted on candidate being null and not on its signal. Any device with a real reading then beats it. A stack that never reports strength therefore gives the first match, as now, only after the window.

I considered preferring a device that is already bonded over a stronger stranger. It sounds attractive for a home user, but a phone that has once paired with several cuffs would go back to an old one lying further away, which is the same mistake in another form. Another route would be to show the user a list; callers can already hand a chosen device to beginConnect, so that way is open and the automatic path should simply guess better.

The new risk is the pending message itself. Today a match is acted on at once, so there is no moment between finding and pairing. Now there are up to three seconds in which the screen may be left or another device picked, and a late selectDevice would start pairing that nobody wants. The natural place to drop the candidate is stopTask, since a stopped scan has nothing left to choose from. The paths that pause, rescan or connect to a hand-picked device probably all go through it, and I check that while making the change. destroy is different: it only unregisters the receiver, so it drops the candidate itself, and does so before the isReceiver test so that it happens in every case.

takeCandidate serves both uses. It returns the candidate, forgets it and removes the queued message; stopTask and destroy ignore the result, while selectDevice acts on it. As a second guard selectDevice returns when there is no candidate or when device is already set, so a message that slips through does nothing. stopTask may well be called from the connecting threads, so offerCandidate and takeCandidate are synchronized. Without that, a clear landing in the middle of an offer could leave a candidate stored with no message to end its window.

Moving the work out of onReceive has two side effects worth checking. It now runs on the thread of mHandler, the one that creates the connector and already delivers status changes; the receiver runs on the main thread, so the two are the same for any caller that builds the connector there, as is probably the case. And the BLE path unregistered the receiver through the context given to onReceive; selectDevice uses the class's own context field, which destroy already uses for the same receiver. The order of the status, the two BLE events and the unregistering stays as it is.

The callers I know of create the connector, call beginConnect with or without a device, read GetConnectStatus, and finish with pause and destroy. None of those signatures change. What they notice is a later STATUS_PAIRING and address event, and a better choice when several monitors match. The comments that promise a first-match choice, or say that only what == 0 is handled, become false and are rewritten with the code.

A test should drive the receiver with fabricated FOUND intents on a controllable looper. It should pin down that -82 followed by -48 selects the second device, that the reverse order keeps the first, and that one device without the extra is still selected. It should also check that nothing is posted before 3000 milliseconds have passed, that a later match does not move that deadline, and that calling stopTask or destroy inside the window leaves no pairing behind. Comparing real radio readings needs two physical monitors and belongs in a manual check.

@@ -2,7 +2,8 @@
  * Finds, bonds with and opens an RFCOMM socket to a nearby Bluetooth device whose name matches the
  * configured device_id, then streams its bytes to a RecvfuncListerner. beginConnect() turns the
  * adapter on, resets state, registers mReceiver and starts a timer that restarts discovery every
- * four seconds. The receiver picks the first matching device, and pairDevice, the bond broadcast
+ * four seconds. The receiver gathers matching devices for a short window and the one with the
+ * strongest signal is chosen; pairDevice, the bond broadcast
  * and getSocketToConnect carry it from pairing to a connected socket. A ConnectedThread then reads
  * that socket while sendCommand writes to it. Status changes travel through mHandler to
  * updateConnectStatus, and a failed connect loops back into beginConnect() to scan again.
@@ -64,10 +65,21 @@
     private ConnectStatusListener connectStatusListener;
     private Context context;
     /**
-     * Target device; null means none is chosen yet, and only then does a FOUND broadcast pick a
-     * new one. initState clears it again.
+     * Target device; null means none is chosen yet, and only then does a FOUND broadcast offer a
+     * candidate. initState clears it again.
      */
     private BluetoothDevice device = null;
+    /**
+     * mHandler message that ends the selection window, and the length of that window in
+     * milliseconds, counted from the first matching device.
+     */
+    private static final int MSG_SELECT_DEVICE = 1;
+    private static final long SELECT_WINDOW_MS = 3000;
+    /**
+     * Strongest matching device of the open window and its signal; null when no window is open.
+     */
+    private BluetoothDevice candidate = null;
+    private short candidateRssi = Short.MIN_VALUE;
     private BluetoothExceptionListener mExceptionListener;
     private IntentFilter mIntentFilter;
     private MessageEvent mMessageEvent;
@@ -93,13 +105,16 @@
     /**
      * The Handler binds to the Looper of the thread that creates this object, so status messages
      * posted from the pairing, connect and reader threads reach updateConnectStatus on that
-     * thread. Only what == 0 is handled, and its obj must be a ConnectStatus.
+     * thread. With what == 0 the obj must be a ConnectStatus; MSG_SELECT_DEVICE carries nothing
+     * and ends the selection window.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
             if (message.what == 0) {
                 Log.d(TAG, "BluetoothConnector Handle get message: " + message.obj);
                 updateConnectStatus((ConnectStatus) message.obj);
+            } else if (message.what == MSG_SELECT_DEVICE) {
+                selectDevice();
             }
         }
     };
@@ -107,7 +122,7 @@
     private String key;
 
     /**
-     * Drives the scan-to-connect sequence from system broadcasts: FOUND chooses the target,
+     * Drives the scan-to-connect sequence from system broadcasts: FOUND offers a candidate,
      * BOND_STATE_CHANGED starts the socket connection once bonding finishes, and PAIRING_REQUEST
      * answers the pairing prompt in code.
      */
@@ -119,8 +134,8 @@
             if (intent == null)
                 return;
             String action = intent.getAction();
-            // The device == null test makes the first matching device win; later FOUND results are
-            // ignored until initState clears device.
+            // Matching devices are only compared while device is null; once one is chosen, later
+            // FOUND results are ignored until initState clears device.
             if (("android.bluetooth.device.action.FOUND".equals(action)) && (device == null)) {
                 BluetoothDevice foundDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 if (foundDevice != null) {
@@ -129,42 +144,8 @@
                     if ((foundDevice.getName() == null) || (foundDevice.getName().length() <= 0)) {
                         Log.d(TAG, "action.FOUND  device.getName() = null");
                     } else if (isOK(foundDevice.getName(), device_id)) {
-                        // A fresh MessageEvent carrying the address is posted on EventBus for each
-                        // match; the BLE branch below posts the same object a second time with
-                        // isBleDevice set.
-                        mMessageEvent = new MessageEvent();
-                        updateConnectStatus(ConnectStatus.STATUS_PAIRING);
-                        mMessageEvent.bluetoothAddress = foundDevice.getAddress();
-                        EventBus.getDefault().post(mMessageEvent);
-                        Log.d(TAG, "FOUND + pairedDevice() " + foundDevice.getName() + " MessageEvent getAddress() " + foundDevice.getAddress());
-                        // Stopping the timer keeps discovery from being restarted while the chosen
-                        // device is paired and connected.
-                        stopTask();
-                        device = foundDevice;
-                        macAddr = foundDevice.getAddress();
-
-                        // A BLE device is neither paired nor connected here: discovery is
-                        // cancelled and the receiver unregistered, and the only output is the
-                        // EventBus event with isBleDevice set. A classic device goes on to
-                        // pairDevice.
-                        if (BluetoothUtils.isBLEDevice(foundDevice)) {
-                            isBLEDevice = true;
-                            mMessageEvent.isBleDevice = true;
-                            EventBus.getDefault().post(mMessageEvent);
-                            stopTask();
-
-                            mBluetoothAdapter.cancelDiscovery();
-                            context.unregisterReceiver(BluetoothConnectorForMuMu.this.mReceiver);
-                            isReceiver = false;
-                        } else {
-                            device = foundDevice;
-                            pairDevice();
-                            isBLEDevice = false;
-                            isBLEReceiver = false;
-                            isBLEService = false;
-                        }
-
-
+                        // A broadcast without a signal reading ranks below every real one.
+                        offerCandidate(foundDevice, intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE));
                     } else {
                         Log.d(TAG, "action.FOUND  这个设备不是目标蓝牙设备");
                     }
@@ -351,6 +332,8 @@
      * IllegalArgumentException; the catch covers a flag that is out of date.
      */
     public void destroy() {
+        // A selection still pending must not start pairing after this point.
+        takeCandidate();
         if(isReceiver) {
             try {
                 Log.d(TAG, "Destroy : unregisterReceiver mReceiver ");
@@ -468,10 +451,11 @@
     }
 
     /**
-     * Cancels the timer thread and the task, whose cancel() also stops discovery; when nothing is
-     * scheduled it only logs.
+     * Cancels the timer thread and the task, whose cancel() also stops discovery, and drops a
+     * candidate whose selection is still pending.
      */
     public void stopTask() {
+        takeCandidate();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -523,6 +507,70 @@
 
     public BluetoothDevice getRemoteBluetoothDevice(String addr) {
         return this.mBluetoothAdapter.getRemoteDevice(addr);
+    }
+
+    /**
+     * The first matching device opens the selection window; later ones replace it only with a
+     * stronger signal and never extend the window.
+     */
+    private synchronized void offerCandidate(BluetoothDevice found, short rssi) {
+        if (candidate == null) {
+            mHandler.sendEmptyMessageDelayed(MSG_SELECT_DEVICE, SELECT_WINDOW_MS);
+        } else if (rssi <= candidateRssi) {
+            return;
+        }
+        candidate = found;
+        candidateRssi = rssi;
+    }
+
+    /**
+     * Closes the selection window and returns its candidate, or null if none was open. Callers
+     * that only want to drop the candidate ignore the result.
+     */
+    private synchronized BluetoothDevice takeCandidate() {
+        BluetoothDevice chosen = candidate;
+        candidate = null;
+        candidateRssi = Short.MIN_VALUE;
+        mHandler.removeMessages(MSG_SELECT_DEVICE);
+        return chosen;
+    }
+
+    /**
+     * Goes on with the strongest device once the window ends. Its address is posted on EventBus. A
+     * BLE device is neither paired nor connected here: the same event is posted again with
+     * isBleDevice set and the receiver is unregistered. A classic device goes on to pairDevice.
+     */
+    private void selectDevice() {
+        BluetoothDevice chosen = takeCandidate();
+        if (chosen == null || device != null) {
+            return;
+        }
+        mMessageEvent = new MessageEvent();
+        updateConnectStatus(ConnectStatus.STATUS_PAIRING);
+        mMessageEvent.bluetoothAddress = chosen.getAddress();
+        EventBus.getDefault().post(mMessageEvent);
+        Log.d(TAG, "selectDevice() " + chosen.getName() + " MessageEvent getAddress() " + chosen.getAddress());
+        // Stopping the timer keeps discovery from being restarted while the chosen device is
+        // paired and connected.
+        stopTask();
+        device = chosen;
+        macAddr = chosen.getAddress();
+
+        if (BluetoothUtils.isBLEDevice(chosen)) {
+            isBLEDevice = true;
+            mMessageEvent.isBleDevice = true;
+            EventBus.getDefault().post(mMessageEvent);
+            stopTask();
+
+            mBluetoothAdapter.cancelDiscovery();
+            context.unregisterReceiver(mReceiver);
+            isReceiver = false;
+        } else {
+            pairDevice();
+            isBLEDevice = false;
+            isBLEReceiver = false;
+            isBLEService = false;
+        }
     }
 
     // 发起蓝牙连接
